A PropositionClient that goes from entity to DTO and back loses its prescription. toDto converts premed, including its prescripteur and that person's name and telecoms. toEntity never sets premed, so the rebuilt PropositionClient always carries a null premed, whatever the DTO held. Any flow that builds the SOAP answer from a PropositionClientDTO silently drops the prescription date, the renewal type and the prescriber's identity.

toEntity should rebuild the complete premed subtree, mirroring toDto, so that a proposition survives a round trip intact. A null premed or prescripteur should stay null, as the other nested objects do.

The mapper turns a PropositionClient into a PropositionClientDTO and back. In the DTO direction, toDto sets identifiant, date, both dossier references, codeOCT and motif directly. It converts structure, executant and premed through helpers, and hands the prestation list element by element to prestationOptiqueAmcMapper. The premed branch is fully covered. premedToPremedDTO copies date and typeRenouvellement and calls prescripteurToPrescripteurDTO. That helper copies type, identiteADELI and identiteRPPS and converts the person through pphysiqueToPphysiqueDTO.

The entity direction is not symmetric. toEntity sets the scalars, then structure via structureDTOToStructure, executant via executantDTOToExecutant, and motif. After that it fills the prestation list. There is no premed line at all, and the class has no helper that turns a PremedDTO or a PrescripteurDTO back into its SOAP type. The cause is a gap, not a deliberate filter. The only filtering in the entity direction is the DETREMB prefix test on prestations, and that is documented as intended. Nothing documents premed as something to drop.

The gap matters because of how the mapper is used. PropositionClientNamed takes the first PropositionClientDTO of a list and passes it to toEntity, and PartenariatAmcMapper uses that named mapping. A caller that reads a response into DTOs, adjusts them, and maps them back to the SOAP types gets a proposition whose prescription has vanished.

Take an example. A DTO has premed with date 2024-03-01, typeRenouvellement "R", and a prescripteur of type "M" with identiteRPPS "10001234567" and a person named "Martin". Today toEntity returns a PropositionClient whose getPremed() is null, and the prescripteur is lost with it. After the fix, getPremed() returns a Premed with the same date and typeRenouvellement. Its prescripteur carries type "M", the same identiteRPPS and a null identiteADELI if the DTO had none. Its Pphysique carries nom famille "Martin" and the telecoms appended in order.

The fix follows the existing pattern. toEntity gains one line, propositionClient.setPremed( premedDTOToPremed( propositionClientDTO.getPremed() ) ), placed after the executant so that the assignments follow the same order as in toDto. Two protected helpers follow, written the way the file already writes its helpers. Each returns null for null input, creates a new object, and copies field by field.

premedDTOToPremed copies date and typeRenouvellement and calls prescripteurDTOToPrescripteur. prescripteurDTOToPrescripteur copies type, identiteADELI and identiteRPPS, and sets the person through pphysiqueDTOToPphysique. The field types match across the two sides: toDto already assigns premed.getDate() to the DTO, prescripteur.getType() to PrescripteurDTO.setType, and so on. The reverse assignments therefore need no conversion.

One alternative would be to write a separate person conversion for the prescriber. I reject it. pphysiqueDTOToPphysique already handles the awkward part of Pphysique: the telecom list is probably exposed only through a live getter with no setter, so entries are appended to the new object's own list rather than assigned. Reusing that helper keeps the executant and the prescriber converted in exactly the same way, just as pphysiqueToPphysiqueDTO is shared in the DTO direction. Duplicating it would invite the two copies to drift.

A second alternative would be to assign a PremedDTO-shaped object some other way, or to push premed through another mapper. The class converts every non-prestation object itself, though, and the prestation mapper concerns only prestationOptique elements. Keeping premed here keeps the class self-contained and mirrors the DTO direction method for method.

The setters used are setPremed on PropositionClient, setDate, setTypeRenouvellement and setPrescripteur on Premed, and setType, setIdentiteADELI, setIdentiteRPPS and setPPhysique on Prescripteur. They are the single-valued counterparts of getters the file already calls. For generated SOAP binding classes, single-valued properties carry setters, so they should exist, and setPPhysique is already used the same way on Executant. This still has to be confirmed against the optoamc classes when compiling.

Edge cases come next. A DTO with a null premed yields a null premed on the entity, which is the current result, so callers that never set a prescription see no difference. A premed with a null prescripteur yields a Premed whose prescripteur is null. A prescripteur with a null pPhysique yields a Prescripteur with a null pPhysique. A person whose telecom list is null keeps the new Pphysique's own list as it comes, because pphysiqueDTOToPphysique already skips the addAll in that case. Nothing in the prestation path changes. The DETREMB prefix filter and its requirement of non-null elements and identifiants stay exactly as they are.

The one behaviour a caller can notice is the intended one: toEntity now returns a non-null premed whenever the DTO has one. toDto is untouched, and so are the List.of wrapping and the first-element choice in PropositionClientNamed. The results of structure, executant and the prestation list do not change.

Several comments become inaccurate or incomplete and need mending. The header says the nested structure, executant, person, name and telecom objects are rebuilt, and it should now include premed and prescripteur in both directions. The toEntity Javadoc lists structure and executant among what is set before the prestation list, so premed joins it. The pphysiqueDTOToPphysique Javadoc should state that it now serves both the executant and the prescriber. The prescripteurToPrescripteurDTO Javadoc is still true that it is called only from premedToPremedDTO, but it gains a pointer to its counterpart. premedToPremedDTO gets a short Javadoc naming its reverse.

A test should pin down the round trip. It builds a PropositionClient with a premed whose prescripteur has a Pphysique with a nom and two telecoms, runs toDto and then toEntity, and checks that premed's date and typeRenouvellement, the prescripteur's type, identiteADELI and identiteRPPS, the nom's famille and prenom, and both telecoms in order come back equal. Further cases should check that a null premed stays null, and that a premed with a null prescripteur maps to a Premed with a null prescripteur rather than throwing. A last case should confirm that the prestation list is still filtered by the DETREMB prefix with premed present, so the fix leaves that path untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a PropositionClient between its SOAP form and PropositionClientDTO by hand, as a Spring
  * component. toDto and toEntity copy scalar fields as they are and rebuild the nested structure,
- * executant, person, name and telecom objects through protected helpers, each of which returns
- * null for null input. Every prestationOptique element is handed to the injected
+ * executant, premed, prescripteur, person, name and telecom objects through protected helpers,
+ * each of which returns null for null input, so the prescription survives a round trip in both
+ * directions. Every prestationOptique element is handed to the injected
  * PrestationOptiqueAmcMapper. Toward the entity the prestation list is filtered by identifiant
  * prefix and appended to the list the new PropositionClient exposes, so the entity can end with
  * fewer prestations than the DTO held.
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Null gives null; otherwise the scalar fields, structure and executant are set on a new
-     * PropositionClient before the prestation list is filled.
+     * Null gives null; otherwise the scalar fields, structure, executant and premed are set on a
+     * new PropositionClient before the prestation list is filled. premed is rebuilt with its
+     * prescripteur and that prescripteur's person, mirroring toDto; a null premed stays null.
      */
     public PropositionClient toEntity(PropositionClientDTO propositionClientDTO) {
         if ( propositionClientDTO == null ) {
@@ -89,6 +91,7 @@
         propositionClient.setCodeOCT( propositionClientDTO.getCodeOCT() );
         propositionClient.setStructure( structureDTOToStructure( propositionClientDTO.getStructure() ) );
         propositionClient.setExecutant( executantDTOToExecutant( propositionClientDTO.getExecutant() ) );
+        propositionClient.setPremed( premedDTOToPremed( propositionClientDTO.getPremed() ) );
         propositionClient.setMotif( propositionClientDTO.getMotif() );
         // The prestation list is never assigned: converted entries are appended to the list from
         // getPrestationOptique, and nothing is copied when that getter or the DTO list is null.
@@ -200,7 +203,7 @@
 
     /**
      * Called here only from premedToPremedDTO; it copies type, identiteADELI and identiteRPPS and
-     * adds the converted person.
+     * adds the converted person. prescripteurDTOToPrescripteur copies the same fields back.
      */
     protected PrescripteurDTO prescripteurToPrescripteurDTO(Prescripteur prescripteur) {
         if ( prescripteur == null ) {
@@ -217,6 +220,10 @@
         return prescripteurDTO;
     }
 
+    /**
+     * Copies date and typeRenouvellement and converts the prescripteur; premedDTOToPremed is the
+     * reverse used by toEntity.
+     */
     protected PremedDTO premedToPremedDTO(Premed premed) {
         if ( premed == null ) {
             return null;
@@ -300,7 +307,9 @@
     }
 
     /**
-     * The telecom entries are appended to the new Pphysique's own list instead of being assigned.
+     * Shared by executantDTOToExecutant and prescripteurDTOToPrescripteur, so both people are
+     * rebuilt the same way. The telecom entries are appended to the new Pphysique's own list
+     * instead of being assigned.
      */
     protected Pphysique pphysiqueDTOToPphysique(PphysiqueDTO pphysiqueDTO) {
         if ( pphysiqueDTO == null ) {
@@ -341,6 +350,43 @@
     }
 
     /**
+     * Reverse of prescripteurToPrescripteurDTO: type, identiteADELI and identiteRPPS are copied
+     * and the person is rebuilt by pphysiqueDTOToPphysique; a null pPhysique stays null.
+     */
+    protected Prescripteur prescripteurDTOToPrescripteur(PrescripteurDTO prescripteurDTO) {
+        if ( prescripteurDTO == null ) {
+            return null;
+        }
+
+        Prescripteur prescripteur = new Prescripteur();
+
+        prescripteur.setType( prescripteurDTO.getType() );
+        prescripteur.setIdentiteADELI( prescripteurDTO.getIdentiteADELI() );
+        prescripteur.setIdentiteRPPS( prescripteurDTO.getIdentiteRPPS() );
+        prescripteur.setPPhysique( pphysiqueDTOToPphysique( prescripteurDTO.getPPhysique() ) );
+
+        return prescripteur;
+    }
+
+    /**
+     * Reverse of premedToPremedDTO: date and typeRenouvellement are copied and the prescripteur
+     * is rebuilt by prescripteurDTOToPrescripteur; a null prescripteur stays null.
+     */
+    protected Premed premedDTOToPremed(PremedDTO premedDTO) {
+        if ( premedDTO == null ) {
+            return null;
+        }
+
+        Premed premed = new Premed();
+
+        premed.setDate( premedDTO.getDate() );
+        premed.setTypeRenouvellement( premedDTO.getTypeRenouvellement() );
+        premed.setPrescripteur( prescripteurDTOToPrescripteur( premedDTO.getPrescripteur() ) );
+
+        return premed;
+    }
+
+    /**
      * Unlike the DTO direction, this keeps only converted elements whose identifiant starts with
      * "DETREMB", in input order, so the result can hold anywhere from zero to all of the input.
      */
